When a cover image upload fails on the anchor's setup screen, the preview goes back to the earlier cover and a brief toast says to try again. The only way to try again is to reopen the gallery and find the same photo, which is tedious on a weak connection. An anchor who is still waiting for the upload should instead be asked whether to upload that same photo again, and be able to decline and keep the earlier cover. Where asking makes no sense, because they stopped waiting or left the screen, the toast should remain.

Today a picked photo is shown in iv_live_cover straight away, the progress dialog comes up, and getUPYImage sends the file. If that fails, responseFail dismisses the dialog, binds iv_live_cover back to cover_image and shows a toast that ends in "请重试". The screen gives no means of following that advice. The chosen file is known at that moment, since it is the parameter of getUPYImage, but it is dropped, and the anchor has to go through the gallery again to find it.

The file is therefore what I want to hold on to, and nothing needs to be stored for that. The callback is an anonymous class inside getUPYImage and the parameter is already final, so responseFail can hand it directly to a question with two answers. I prefer asking to retrying silently: a silent loop on a bad connection would keep the anchor behind a progress dialog, and they may well be content with the earlier cover. A tap on the cover that resends the last file would also be possible, but it would clash with the tap that opens the gallery.

A second attempt should look exactly like the first: the picked photo in the preview, the progress dialog up, then the upload. Those steps sit inline in onHanlderSuccess at present, so I move them into one private method used by both the pick and the retry. The inline code calls show once inside the null check and again right after it; a single call after the check is enough, because the dialog is built once and shown every time. The preview can bind file.getPath(), as the File is made from the same photo path.

The delicate part is when to ask. The progress dialog only has setCanceledOnTouchOutside(false), so the back key still closes it while the upload carries on. An anchor who does that can move on, perhaps even start the stream, and a question popping up later would be in the way. Reading progressDialog.isShowing() before dismissing it tells me whether they are still waiting. The order matters, since after dismiss the answer is always false.

The other case is the screen going away. The existing toast takes its context from iv_live_cover rather than from getContext(), probably so that it still works after the fragment is detached. A dialog needs a live activity window, so I only show it when liveActivity is set and not finishing. In every other case the toast stays, with its present text.

Take an example where cover_image is A and the anchor picks photo B. At present, a failure puts A back in the preview, shows the toast, and B is gone. With the change, A is put back in the same way and the question appears. Choosing "重试" shows B again, brings the progress dialog back and uploads B; if that works, cover_image becomes the returned URL. Choosing "取消" does nothing further, so the preview shows A and cover_image is still A. If the anchor pressed back during the upload of B, isShowing() is false and the failure gives A and the toast, just as now.

Restoring the preview before asking is deliberate. However the question is closed, by the button, by the back key or by a tap outside, the picture on screen already matches the cover that would be sent, so the negative button needs no listener. A retry that fails lands in the same callback and asks again, with the anchor in control of each round. The success path and the signature of getUPYImage do not change.

A test should pin down four outcomes for a failed upload: the question appears while the progress dialog is showing; accepting passes the same file to a new upload; declining leaves cover_image alone; and a cancelled progress dialog or a missing activity gives only the toast. One existing weakness remains: if the anchor backs out of one upload and picks another photo, both share a single progress dialog, so a late failure of the first one can still close it, and the question would then concern the first photo.

@@ -10,8 +10,10 @@
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.controller.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -499,17 +501,7 @@
                 // Only the first picked photo is used. It appears in the preview at once, before
                 // the upload finishes.
                 File file = new File(resultList.get(0).getPhotoPath());
-                x.image().bind(iv_live_cover, resultList.get(0).getPhotoPath());
-                // The dialog is built on the first pick and then reused. The show call after this
-                // block brings it back for later picks.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在上传图片...");
-                    progressDialog.show();
-                }
-                progressDialog.show();
-                getUPYImage(file);
+                uploadCover(file);
             }
         }
 
@@ -532,10 +524,16 @@
 
             @Override
             public void responseFail(String s) {
+                // The back key can close the progress dialog while the upload is still running.
+                boolean stillWaiting = progressDialog.isShowing();
                 progressDialog.dismiss();
                 // Show the cover that will actually be sent again.
                 x.image().bind(iv_live_cover, cover_image);
-                Toast.makeText(iv_live_cover.getContext(), "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                if (stillWaiting && liveActivity != null && !liveActivity.isFinishing()) {
+                    showUploadRetryDialog(file);
+                } else {
+                    Toast.makeText(iv_live_cover.getContext(), "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -543,6 +541,32 @@
 
             }
         });
+    }
+
+    private void uploadCover(File file) {
+        x.image().bind(iv_live_cover, file.getPath());
+        // The dialog is built on the first upload and then reused.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("正在上传图片...");
+        }
+        progressDialog.show();
+        getUPYImage(file);
+    }
+
+    //上传失败后询问是否重新上传同一张图片
+    private void showUploadRetryDialog(final File file) {
+        new AlertDialog.Builder(liveActivity)
+                .setMessage("图片上传失败,是否重新上传?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCover(file);
+                    }
+                })
+                .show();
     }
 
     //初始化图片框架gallery
